The carer tests can only fetch "the newest nursing order" from the mock store. That order may be seeded data rather than one the test just booked. Reading it straight after submitting a form can also race the app's request. A booking that should be refused has no clean way to be checked at all. The tests need a reliable view of exactly the orders placed during the test: wait for the one booking a form submits, confirm it is the only one, and assert that a rejected booking left the store untouched.

Today the base class offers one way to look at bookings: lastOrder() takes the "nurseOrders" list from server.store() and returns the element at size − 1. That gives the newest entry in the store and nothing more. It cannot tell whether the entry came from the test's own form or from fixture data. It does not wait for anything. And if the list is empty it asks the array for index −1, which probably fails with a bare index exception that says nothing about the booking.

This matters because of how the tests use it. The carer test deep-copies lastOrder() to build an order that makes nurse 2001 busy for days 3 to 5. So at least one nursing order exists before any booking happens, and a test can add more on its own. The tests then check a submitted booking through lastOrder() as well. If the app's request is slow, or never goes out, that check reads the pre-existing order and reports confusing field mismatches instead of "no order was placed". Everything else in this base class waits through waitFor because the app works asynchronously, so the order check is the odd one out.

The missing piece is a baseline. I want the base class to remember how many nursing orders the store held when the test started acting. Everything past that count then counts as placed by the test. home() is the natural place to set that baseline. Every test goes through it, and by the time it returns the start-up data and the home layout are loaded. So home() records the count right after its last waitFor.

Some tests seed extra orders themselves after home(), like the busy copy. For those I expose the same step as a protected markOrders() that a test can call again after seeding. I prefer that to filtering orders by field values. Two identical orders are a legitimate bug to catch, and a count-based mark needs no knowledge of the order format beyond the list name already used here.

On top of the mark sit three helpers. placedOrders() returns a fresh JsonArray of the entries from the mark onward, oldest first. placedOrder() waits under the label "order" until at least one such entry exists. It then insists there is exactly one and returns it, throwing an AssertionError that prints the count and the entries otherwise. That catches double submissions, which lastOrder() would hide. assertNoOrderPlaced() throws if anything arrived since the mark. It cannot wait for an absence, so its comment says it is meant for a booking the app or server turns down, presumably checked after the test has seen the refusal on screen. I also add orders() for the raw list. lastOrder() uses it with the same body as before, so the carer and TCM tests that call it keep getting exactly what they get now, including for seeding.

For the import, JsonArray now appears in several signatures, so I import it next to JsonElement rather than keep spelling out the package as lastOrder() does. The class comment gains a sentence on what counts as a placed order, so the mark is documented where a test author will look first.

An example: the store holds one fixture order when home() returns, so the mark is 1. The test submits the form and the app posts one booking. placedOrders() then holds just that second entry, and placedOrder() returns it. If the request never arrives, the old lastOrder() would quietly return the fixture order. The new placedOrder() stops at its waitFor with the "order" label. If the form is sent twice, the store holds 3, and placedOrder() fails with "2 orders placed: [...]" instead of passing on the second copy.

Edge cases: if a test clears orders so the store is shorter than the mark, the loop starting at the mark simply yields nothing, with no index error. The mark is an instance field, and JUnit builds a new instance per test, so nothing leaks between tests. A test that never calls home() starts from a mark of 0, which correctly treats every stored order as placed.

What tests should pin down with these helpers: a successful carer or TCM booking shows up as exactly one placed order with the expected fields. A booking against the busy nurse's days leaves placedOrders() empty. The seeding pattern of copy, store, then markOrders() does not make the seeded order look like a placement.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mivotra.yy.AppTestBase;
@@ -15,8 +16,13 @@
 
 import java.io.File;
 
-/** The carer tab, found by a location fix in Shenzhen (CityId 340) once the start-up data (city.txt) is in. */
+/**
+ * The carer tab, found by a location fix in Shenzhen (CityId 340) once the start-up data (city.txt) is in.
+ * Orders placed by a test are those that reach the store after home() or the last markOrders().
+ */
 abstract class NurseTestBase extends AppTestBase {
+
+	private int ordersBefore;
 
 	@After
 	public void clearFix() {
@@ -31,6 +37,7 @@
 		System.setProperty("yy.lng", "114.0579");
 		PeihuMainActivity home = tab("nurse");
 		waitFor("home", () -> group(home, R.id.hulitype_layout).getChildCount() > 0);
+		markOrders();
 		return home;
 	}
 
@@ -57,10 +64,45 @@
 		return null;
 	}
 
+	/** All nursing orders in the store, oldest first. */
+	protected JsonArray orders() {
+		return server.store().list("nurseOrders");
+	}
+
 	/** The newest nursing order. */
 	protected JsonObject lastOrder() {
-		com.google.gson.JsonArray orders = server.store().list("nurseOrders");
+		JsonArray orders = orders();
 		return orders.get(orders.size() - 1).getAsJsonObject();
+	}
+
+	/** Takes the orders now in the store as given, so only later ones count as placed; home() calls it, call it again after seeding orders. */
+	protected void markOrders() {
+		ordersBefore = orders().size();
+	}
+
+	/** The nursing orders that reached the store since the last mark, oldest first. */
+	protected JsonArray placedOrders() {
+		JsonArray orders = orders();
+		JsonArray placed = new JsonArray();
+		for (int i = ordersBefore; i < orders.size(); i++)
+			placed.add(orders.get(i));
+		return placed;
+	}
+
+	/** Waits for the order a form submits and checks that it is the only one placed since the last mark. */
+	protected JsonObject placedOrder() throws Exception {
+		waitFor("order", () -> placedOrders().size() > 0);
+		JsonArray placed = placedOrders();
+		if (placed.size() != 1)
+			throw new AssertionError(placed.size() + " orders placed: " + placed);
+		return placed.get(0).getAsJsonObject();
+	}
+
+	/** Checks that no order reached the store since the last mark, for a booking the app or the server must turn down. */
+	protected void assertNoOrderPlaced() {
+		JsonArray placed = placedOrders();
+		if (placed.size() != 0)
+			throw new AssertionError("order placed: " + placed);
 	}
 
 	/** Local midnight of the day n days from today, in epoch seconds. */
